The suite always runs all six of its scripts. Someone who wants to repeat one check enquiry script has to sit through the configuration and PPD payment scripts too, or alter the source. Let the person starting the run name the scripts wanted in a system property called suite.scripts, as a comma separated list of simple class names. Only those should run, in the suite's usual order. If the property is missing or holds no names, everything runs as today. A name that does not belong to the suite should fail the run before any script starts, so that a typo is not mistaken for a clean run.

The suite's contents are a literal array inside the test method, and the loop that follows walks that array from index 0 to its length. Nothing between the array and the loop lets anyone influence what is in it. The only way to run fewer scripts today is to comment entries out of the source, which is easy to forget to undo. As these scripts drive a browser, repeating all six to look at one of them is probably slow as well as noisy.

The need is therefore a choice made at launch time, not another fixed list. A system property fits because JUnit creates the class and calls the test method itself, so there is no argument list to extend. A separate small suite for each useful combination would also work, but it would duplicate the array and its order for every combination. I prefer to keep one array as the single statement of what the suite contains and narrow it just before the loop.

I name the property suite.scripts and let it hold simple class names separated by commas. Simple names are what appear in the array, so someone can copy them straight from there without the package. All six simple names are distinct, so nothing is ambiguous. Spaces around a name are trimmed, and empty pieces are ignored, so a trailing comma does no harm.

Order needs care. The array's order is its run order, and the configuration script sits first so that it precedes the rest. If I followed the order of the property, a user who typed the names in another sequence could run a payment script before the configuration it probably depends on. So the selection walks the full array and keeps the entries that were asked for. The user decides which scripts run, and the suite still decides when. The comment above the array has to say that the configuration script comes first only when it is part of the run.

I considered always running the configuration script, whatever is named. I decide against it, because the request is for exactly the named scripts, and the environment may already be configured from an earlier run. Whoever needs it can add DisableFewACHandEnableFewUsWires to the list, and it will still go first. Hiding an extra script in the selection would surprise people more than having to name it.

Unknown names are the main edge case. The class names here are long and inconsistent: CheckServices_ChkEnquiry_VerifycheckNum has a small c in checkNum, while ChkServices_ChkEnquiry_VerifyCheckNum_Amount_StatusFileds has a capital one and a different prefix. Typing one slightly wrong is very likely. If such a name were simply skipped, the run could execute nothing and still finish green. I therefore remove each matched name from the wanted set and throw an IllegalArgumentException if anything is left over. The message gives the property and the names that did not match. The selection happens before the loop begins, so no script has started by then.

Some examples make this concrete. With suite.scripts set to CheckServices_ChkEnquiry_VerifycheckNum, the present lines still hand all six classes to the loop, because they never look at the property. Under the new lines the loop gets an array of one. With the value "CreatePPDPayment_VerifySaveasTempConfidentialApproveonSubmit, DisableFewACHandEnableFewUsWires", the new lines give two classes, configuration first and payment second, although they were typed the other way round. With CheckServices_ChkEnquiry_VerifyCheckNum, where the C is wrong, the wanted set still holds that name after the walk and the method throws.

The default has to stay exactly as it is. When the property is absent I read it as an empty string, which yields no names, and the full array comes back untouched. A blank value and a lone comma end the same way, since both leave the wanted set empty. Testing the set instead of the raw text covers these cases with one condition and avoids a run of zero scripts. The loop keeps its variable name, lcScripts, so it needs no alteration; only the literal gets a new name, lcAllScripts.

A master suite also lists this class among the ones it runs. It refers to the class by its literal only, so it still compiles and gets the full run when the property is not set. A system property applies to the whole JVM, though, so setting it for a master run would narrow this suite there too. That seems reasonable to me, but the comment on the property should make clear that it concerns the scripts of this suite. Whether the build tool passes the property on to the JVM that runs the tests still has to be checked in its configuration.

The selection can be pinned down without opening a browser, as it only reads a property and filters an array. A test should cover an absent property, a blank value and a single comma, all giving six entries in the present order. It should also cover two names typed in reverse coming back in array order, a name given twice yielding one entry, and one good name next to a bad one throwing with only the bad one in the message. Any such test should clear the property afterwards, because it would otherwise leak into later runs in the same JVM.

@@ -1,9 +1,15 @@
 /*
- * Runs six script classes in sequence through JUnitCore and closes the browser after each one
- * returns. The run sits between setUp, which sets the static Log identity fields and initializes
- * suite statistics, and tearDown, which logs them.
+ * Runs six script classes, or only those named in the suite.scripts system property, in sequence
+ * through JUnitCore and closes the browser after each one returns. The run sits between setUp,
+ * which sets the static Log identity fields and initializes suite statistics, and tearDown, which
+ * logs them.
  */
 package uob.scripts.suite;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import core.libs.Browser;
 import core.libs.Log;
@@ -22,6 +28,12 @@
 import uob.scripts.sam.configuration.DisableFewACHandEnableFewUsWires;
 
 public class Sandya_Suite {
+
+	/**
+	 * System property that limits the run to some scripts of this suite. It holds their simple
+	 * class names, separated by commas. Without any name in it, all scripts run.
+	 */
+	private static final String SCRIPTS_PROPERTY = "suite.scripts";
 
 	/**
 	 * Before method
@@ -50,15 +62,18 @@
 	@Test
 	public void testSuiteAdvanceAndCanadaPayments() {
 
-		// Array order is run order, so DisableFewACHandEnableFewUsWires runs before every other
-		// entry.
-		Class[] lcScripts ={DisableFewACHandEnableFewUsWires.class,
+		// Array order is run order, so DisableFewACHandEnableFewUsWires, when it is part of the
+		// run, runs before every other entry.
+		Class[] lcAllScripts ={DisableFewACHandEnableFewUsWires.class,
 				CreatePPDPayment_VerifySaveasTempConfidentialApproveonSubmit.class,
 				Edit_PPDPayment_VerifySaveasTempConfidentialApproveonSubmit.class,
 				ChkServices_ChkEnquiry_VerifyCheckNum_Amount_StatusFileds.class,
 				CheckServices_ChkEnquiry_VerifycheckNum.class,
 				CheckServices_CheckEnquiry_SingleMultiple_ToFromCheckNum_Create_dualON.class
 		};
+
+		// An unknown name in the property fails the test here, before any script has started.
+		Class[] lcScripts = selectScripts(lcAllScripts);
 
 
 		for(int x = 0; x<lcScripts.length; x++)
@@ -80,6 +95,43 @@
 	}
 
 	/**
+	 * Picks the scripts named in the suite.scripts property, or all of them if it names none
+	 * @param lcAllScripts every script of the suite, in run order
+	 * @return the scripts to run, in the same order
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Class[] selectScripts(Class[] lcAllScripts)
+	{
+		Set<String> lsWanted = new LinkedHashSet<String>();
+		for(String lsName : System.getProperty(SCRIPTS_PROPERTY, "").split(","))
+		{
+			if(!lsName.trim().isEmpty())
+			{
+				lsWanted.add(lsName.trim());
+			}
+		}
+		if(lsWanted.isEmpty())
+		{
+			return lcAllScripts;
+		}
+
+		List<Class> lcSelected = new ArrayList<Class>();
+		for(Class lcScript : lcAllScripts)
+		{
+			if(lsWanted.remove(lcScript.getSimpleName()))
+			{
+				lcSelected.add(lcScript);
+			}
+		}
+		// Whatever is left matched no script of the suite.
+		if(!lsWanted.isEmpty())
+		{
+			throw new IllegalArgumentException("Unknown scripts in "+SCRIPTS_PROPERTY+": "+lsWanted);
+		}
+		return lcSelected.toArray(new Class[lcSelected.size()]);
+	}
+
+	/**
 	 * After method
 	 * @throws Exception
 	 */
